The BCC copy for outgoing email can only be configured as a single address. Setting several addresses in that value breaks both delivery routes. The remote service gets the whole value as one recipient, and the direct mail route probably rejects it as an illegal address, so the email is not sent. The two routes also disagree about a blank value.

The configured BCC value should accept several addresses, separated by commas or semicolons. Both routes should treat it the same way. Malformed entries should be reported once at startup and then left out, instead of failing every email. Nobody should get a BCC copy of a message they already receive as a to or cc recipient.

Today the BCC setting reaches the two delivery routes in two different ways. On the remote route, sendEmailMessage builds the request with `StringUtils.isNotEmpty(emailSenderConfig.getBcc()) ? Set.of(emailSenderConfig.getBcc()) : null`, so the raw configured string becomes one element of a set. On the direct route, sendEmail checks `StringUtils.isNoneBlank(emailSenderConfig.getBcc())` and passes `List.of(emailSenderConfig.getBcc()).toArray(new String[0])` to `helper.setBcc`. Neither route ever splits the value, so the setting can hold exactly one address.

Take a configured value made of two addresses joined by a comma. The remote route sends a one-element set whose single entry contains the comma, and how the service treats that is up to the service. The direct route hands the same string to MimeMessageHelper. That helper probably parses each array entry as exactly one address and throws an AddressException when the entry parses into two. The method is annotated @SneakyThrows, so that exception escapes sendEmailMessage and the message is lost. The same happens inside the fallback, so a remote failure followed by the fallback also ends in nothing sent.

The two guards also differ. If this StringUtils follows the usual meaning of the two names, a value of only spaces passes isNotEmpty but fails isNoneBlank. That blank string then goes to the remote service as a recipient, while the direct route sends no BCC at all. The behaviour depends on which route happens to be active, and it should not.

I want one place that turns the configured value into the actual BCC recipients for a given message, with both routes using it. I add a private configuredBccEntries method. It returns an empty list when `StringUtils.isNoneBlank` says the value is blank, which keeps the helper the file already uses. Otherwise it splits the value on a precompiled `[,;]` pattern, trims each piece and drops empty pieces. A single address with no separator gives a one-element list, so existing configurations keep working unchanged.

On top of that, resolveBccAddresses builds a LinkedHashSet for one message. The set keeps the configured order and drops repeats. The method skips any entry that fails strict parsing with `new InternetAddress(address, true)`. It also skips any entry whose address part is already among the to or cc recipients of that message. Comparison uses a key: the bare address from a lenient InternetAddress parse, lower-cased with Locale.ROOT. If parsing fails, the trimmed, lower-cased text is the key instead. With this key, a display-name form and a bare form of the same mailbox count as the same recipient. The same seen-set both dedups the BCC entries among themselves and excludes direct recipients.

To read the to and cc lists, I use `toArray(new String[0])`, which is how the file already reads them. That keeps the new code independent of the exact declared collection type behind getToList and getCcList. Both lists can be null on their own as far as this code knows, so each gets the same null check that sendEmail already does.

On the remote route, the resolved set replaces the old `Set.of(...)`, and an empty result still becomes null, as before. The builder received a `Set<String>` before and still does, so whatever type the `bcc` builder method declares, it accepts the new value. On the direct route, the old isNoneBlank block becomes a call to the same resolver, followed by `helper.setBcc` only when the set is non-empty. sendEmail keeps its signature, so its three call sites stay as they are, including the asynchronous onErrorResume fallback.

Another option was to resolve the set once in sendEmailMessage and pass it into sendEmail as an extra parameter. That would mean changing all three call sites, and it would leave sendEmail unable to produce the right BCC when called on its own. Its own comment says it is meant to stay usable that way. Resolving inside sendEmail costs a second parse on the fallback path, which is negligible next to an SMTP send.

Malformed entries need care. Dropping them silently on every send would hide a configuration mistake. Logging them on every send would flood the log. So initialize, which already runs once after injection and logs the enabled flag, now also runs the configured entries through isValidAddress and logs a single warning listing any that will be ignored. After that, the per-message resolver drops them quietly.

This is a deliberate change in behaviour. Today a single malformed BCC makes every direct-route send throw. Afterwards that entry is left out and the email still reaches its to and cc recipients. On the remote route the malformed value used to be forwarded as it was; now it is not forwarded at all.

Here is a concrete case. The configured value is two valid addresses separated by a semicolon, and the message's to-list contains the second of them in different letter case. Today the direct route probably fails in setBcc and nothing is sent, and the remote route gets one odd recipient. With the new lines the resolver yields a set holding only the first address. The remote request carries a one-element bcc set, and the direct route sets exactly that address as BCC. If the value is only spaces, both routes now send no BCC: null on the remote request and no setBcc call on the direct route.

There are limits to note. A quoted display name that itself contains a comma or semicolon is split at that character. The split is purely textual, and quoted names are not expected in this operational setting. Ordering follows the configured order because of LinkedHashSet, so tests can assert exact contents. The existing List and StringUtils imports stay in use through configuredBccEntries. The new imports are AddressException, InternetAddress, HashSet, LinkedHashSet, Locale and Pattern, all from the standard library or from Jakarta Mail, which the file already uses.

A test should pin down several cases. A single configured address still ends up as the only BCC on both routes. A comma- or semicolon-separated value yields each address once, in order. Repeated entries differing only in case collapse to one. An entry equal to a to or cc recipient is excluded. A malformed entry is skipped without failing the send. A blank value gives a null remote bcc and no direct-route BCC. Finally, when every configured entry is excluded, the remote request still gets null rather than an empty set.

@@ -18,13 +18,19 @@
 import com.fs.ps.app.notification.email.info.EmailTemplateInfo;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -47,6 +53,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailServiceImpl.class);
 
+    // The configured BCC value may list several addresses separated by commas or semicolons.
+    private static final Pattern BCC_SEPARATOR = Pattern.compile("[,;]");
+
     @Autowired
     private JavaMailSender javaMailSender;
 
@@ -105,6 +114,9 @@
 
         if (emailSenderConfig.isEmailServiceEnabled()) {
             log.warn("****** EMAIL SENDING FROM SERVICE ******");
+            // The same resolved BCC set is used by the direct route, so both routes agree on who
+            // receives a blind copy; an empty result is sent as null, as before.
+            Set<String> bccAddresses = resolveBccAddresses(emailTemplateInfo);
             EmailRequest emailRequest = EmailRequest.builder()
                     .header(EmailRequest.Header.builder()
                             .clientId(emailSenderConfig.getClientId())
@@ -114,7 +126,7 @@
                     .fromName(Objects.nonNull(emailTemplateInfo.getSenderName()) ? emailTemplateInfo.getSenderName() : emailSenderConfig.getFromName())
                     .to(emailTemplateInfo.getToList())
                     .cc(emailTemplateInfo.getCcList())
-                    .bcc(StringUtils.isNotEmpty(emailSenderConfig.getBcc()) ? Set.of(emailSenderConfig.getBcc()) : null)
+                    .bcc(bccAddresses.isEmpty() ? null : bccAddresses)
                     .subject(emailTemplateInfo.getSubject())
                     .plainText(plainText)
                     .htmlContent(htmlText)
@@ -152,8 +164,9 @@
         if (emailTemplateInfo.getCcList() != null)
             helper.setCc(emailTemplateInfo.getCcList().toArray(new String[0]));
 
-        if (StringUtils.isNoneBlank(emailSenderConfig.getBcc()))
-            helper.setBcc(List.of(emailSenderConfig.getBcc()).toArray(new String[0]));
+        Set<String> bccAddresses = resolveBccAddresses(emailTemplateInfo);
+        if (!bccAddresses.isEmpty())
+            helper.setBcc(bccAddresses.toArray(new String[0]));
 
         // The plain text comes first and the HTML second; MimeMessageHelper sends them as
         // alternatives.
@@ -165,9 +178,76 @@
         javaMailSender.send(message);
     }
 
+    /**
+     * Splits the configured BCC value on commas and semicolons into trimmed, non-empty entries.
+     * A single address without separators yields a one-element list.
+     */
+    private List<String> configuredBccEntries() {
+        String configuredBcc = emailSenderConfig.getBcc();
+        if (!StringUtils.isNoneBlank(configuredBcc)) return List.of();
+        return BCC_SEPARATOR.splitAsStream(configuredBcc)
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Resolves the BCC recipients for one message: valid configured entries in configured order,
+     * each mailbox once, leaving out anyone already on the to or cc list of the message.
+     */
+    private Set<String> resolveBccAddresses(EmailTemplateInfo emailTemplateInfo) {
+        Set<String> bccAddresses = new LinkedHashSet<>();
+        List<String> entries = configuredBccEntries();
+        if (entries.isEmpty()) return bccAddresses;
+
+        Set<String> seen = new HashSet<>();
+        if (emailTemplateInfo.getToList() != null)
+            addAddressKeys(seen, emailTemplateInfo.getToList().toArray(new String[0]));
+        if (emailTemplateInfo.getCcList() != null)
+            addAddressKeys(seen, emailTemplateInfo.getCcList().toArray(new String[0]));
+
+        for (String entry : entries) {
+            // Malformed entries are reported once at startup and skipped here.
+            if (isValidAddress(entry) && seen.add(addressKey(entry)))
+                bccAddresses.add(entry);
+        }
+        return bccAddresses;
+    }
+
+    private static void addAddressKeys(Set<String> target, String[] addresses) {
+        for (String address : addresses) {
+            if (address != null)
+                target.add(addressKey(address));
+        }
+    }
+
+    // Compares mailboxes by their bare address, ignoring case and any display name.
+    private static String addressKey(String address) {
+        try {
+            return new InternetAddress(address.trim(), false).getAddress().toLowerCase(Locale.ROOT);
+        } catch (AddressException e) {
+            return address.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static boolean isValidAddress(String address) {
+        try {
+            new InternetAddress(address, true);
+            return true;
+        } catch (AddressException e) {
+            return false;
+        }
+    }
+
     @PostConstruct
     public void initialize() {
         // Logs the enabled flag once after injection, making a disabled sender visible at startup.
         log.warn("Email Enabled : " + emailSenderConfig.isEnabled());
+        // Malformed BCC entries are reported here once and then left out of every message.
+        List<String> invalidBcc = configuredBccEntries().stream()
+                .filter(entry -> !isValidAddress(entry))
+                .toList();
+        if (!invalidBcc.isEmpty())
+            log.warn("Ignoring malformed BCC addresses from configuration : " + invalidBcc);
     }
 }
